The menu tests check the music and vibration buttons in one direction only: a single click from an unset or "no" value. Nothing checks that a second click switches a setting back, that a menu opened with stored choices shows them before any click, or that a fresh menu picks up what an earlier one stored. Nothing checks that a toggle or menu button starts only the one screen it should. A regression in any of these would pass unnoticed. The tests should pin down both directions of each toggle, the startup icons and the absence of stray screens.

Today `musicAndVibrationTogglesAreStoredAndShown` sets vibration to "no", leaves music unset and opens the menu. It clicks each button once. Music must then read "no" with the `music_01` icon, and vibration "yes" with the `vibration` icon. That is half of a toggle. A handler that always writes "no" for music and always "yes" for vibration would pass. So would one that only swaps the icon on the first click. The header comment promises that the buttons "flip" the values, so the return trip needs a check too.

The starting state matters in the same way. The existing test only sees the menu's opening icon for vibration stored as "no". Nothing shows that the menu reads a stored music "no" or vibration "yes" when it opens. The stored value is the point of keeping it in the "wongame" preferences. If the menu showed default icons on every launch, the user would see the wrong state until they clicked.

I plan three additions. The first is a test that clicks each toggle twice from the same starting point as the existing test. Music must end on "yes" and vibration on "no". For the music icon I do not know a resource name for the "on" state, and I will not guess one. Instead I record the icon the menu shows before any click and require the same id after two clicks. I also assert that this opening id differs from `R.drawable.music_01`. Otherwise a menu that showed `music_01` all along would pass the round trip without ever swapping anything. The earlier test already requires `music_01` after one click from unset, so a different opening icon is what a working toggle must show. For vibration the round trip ends on `R.drawable.vibration_no`, a name the file already uses.

The second is a test that stores music "no" and vibration "yes" before the menu opens. Before any click it expects `music_01` and `vibration`. Then one click on each must flip it from the stored value: music to "yes", with an icon other than `music_01`, and vibration to "no", with `vibration_no`. To cover persistence I then open a second menu with `start(MenuGameActivity.class, null)` and check that its vibration icon is `vibration_no`. That checks the clicked value is really the one read on the next launch, not just held in the first activity. The same check for music would need the unnamed "on" icon, so there I only require that it is not `music_01`.

Take the example of stored music "no" and vibration "yes". Today no test opens the menu in that state, so any opening icons pass. With the new test, the menu must open with `music_01` and `vibration`. After one click each, the preferences must read "yes" and "no", and a new menu must show `vibration_no`. Now take the unset-music case with two clicks. Today only the first click is checked, and it gives "no" and `music_01`. The new test adds the second click, which must give "yes" and the opening icon back.

The third addition concerns stray activities. `eachButtonOpensItsScreen` pops one intent per click with `getNextStartedActivity`. A button that started its screen twice, or started an extra one, would leave intents in the queue, and no check would catch them. After the loop I assert the queue is empty with `assertNull`. The queue must be empty when the loop starts, or the first comparison would already have failed against the menu's own intent. So if all seven clicks start exactly one activity each, the final poll returns null. The loop comment needs a sentence on this.

The toggles should not open anything either. They only change a preference and an icon. At the end of the existing toggle test and of the round-trip test I poll the queue and expect null. This catches a handler that also opens, say, a settings screen. Service starts are a separate queue in Robolectric, so music playback started as a service will not trip this check. That is intended, because a service is not a screen.

There are other ways to do this. I could fold all of it into the existing toggle test. But one long method with two preference setups would hide which setup a failure came from. The opening state (unset/"no" vs "no"/"yes") is the real difference between the cases, so separate methods with a comment on each fit the file's style. I could also avoid the unknown "on" icon by reading the ImageView's drawable in some other way. Comparing resource ids through the existing `image` helper keeps every icon check the same.

The one edge case that needs care is music being unset. `getString("music", "")` returns "" only while nothing has been written. After two clicks it must be "yes", not "", so the round trip tells "wrote yes" apart from "removed the key". In the stored-values test I write both keys in one `edit()` chain before `start`, so the first menu sees them in `onCreate`. The second `start` runs after the clicks, so it sees what the clicks committed, probably through the same shared preferences file.

The new checks need `assertNull`, which means one more static import next to the other `Assert` imports. Everything else they use is already in the file: `prefs`, `start`, `app`, `shadowOf`, the `image` helper and the three drawable ids. The class header says the buttons flip values and swap icons. It should now also say that both directions are covered, that a fresh menu shows the stored choices, and that no button starts more than its own screen, so the summary matches the tests.

No existing assertion is loosened or removed. The existing toggle test keeps all its checks and gains only the empty-queue check at its end. `eachButtonOpensItsScreen` keeps its seven comparisons. The back, products, company and about tests stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests MenuGameActivity. Each of its seven buttons must start its own activity, the music and
- * vibration buttons must flip "yes" and "no" in the "wongame" preferences and swap their icons,
- * and back must open ExitDialogActivity instead of closing the menu. It also follows three screens
+ * Tests MenuGameActivity. Each of its seven buttons must start its own activity and nothing more,
+ * the music and vibration buttons must flip "yes" and "no" in the "wongame" preferences in both
+ * directions and swap their icons without starting any screen, a freshly opened menu must show
+ * the stored choices, and back must open ExitDialogActivity instead of closing the menu. It also
+ * follows three screens
  * reached from the menu: the products WebView loads the URL that UrlUtil builds from product_url,
  * the company page closes on back, and the about page shows the version.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 		MenuGameActivity menu = start(MenuGameActivity.class, null);
 		// Pairs each button id with the activity its click must start; getNextStartedActivity
 		// takes one intent off the queue per click, so each check sees only the intent from its
-		// own click.
+		// own click. Once all seven are checked the queue must be empty, so no click started a
+		// second screen besides its own.
 		Object[][] buttons = { { R.id.game_btn_start, StartGameActivity.class }, { R.id.game_btn_raking, RakingActivity.class },
 				{ R.id.game_btn_photo, IntroduceActivity.class }, { R.id.game_btn_set, WongGameProductActivity.class },
 				{ R.id.about_img_btn, AboutUsActivity.class }, { R.id.about_img_data, OpenInformation.class },
@@ -48,6 +52,7 @@
 			menu.findViewById((Integer) button[0]).performClick();
 			assertEquals(((Class<?>) button[1]).getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		}
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +68,27 @@
 		menu.findViewById(R.id.about_img_vibration).performClick();
 		assertEquals("yes", prefs("wongame").getString("vibration", ""));
 		assertEquals(R.drawable.vibration, image(menu, R.id.about_img_vibration));
+		// Toggling only changes a setting and an icon; it must not open any screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondClickSwitchesEachToggleBack() throws Exception {
+		// From the same start as above, a second click must undo the first: music goes back to
+		// "yes" with the icon it opened with, and vibration back to "no" with its "no" icon.
+		prefs("wongame").edit().putString("vibration", "no").commit();
+		MenuGameActivity menu = start(MenuGameActivity.class, null);
+		int musicOn = image(menu, R.id.about_img_music);
+		assertFalse(musicOn == R.drawable.music_01);
+		menu.findViewById(R.id.about_img_music).performClick();
+		menu.findViewById(R.id.about_img_music).performClick();
+		assertEquals("yes", prefs("wongame").getString("music", ""));
+		assertEquals(musicOn, image(menu, R.id.about_img_music));
+		menu.findViewById(R.id.about_img_vibration).performClick();
+		menu.findViewById(R.id.about_img_vibration).performClick();
+		assertEquals("no", prefs("wongame").getString("vibration", ""));
+		assertEquals(R.drawable.vibration_no, image(menu, R.id.about_img_vibration));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,4 +134,24 @@
 		about.findViewById(R.id.about_back).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aFreshMenuShowsTheStoredChoices() throws Exception {
+		// Music stored as "no" and vibration as "yes" must show in the icons as soon as the menu
+		// opens, before any click, and one click must then flip each from the stored value.
+		prefs("wongame").edit().putString("music", "no").putString("vibration", "yes").commit();
+		MenuGameActivity menu = start(MenuGameActivity.class, null);
+		assertEquals(R.drawable.music_01, image(menu, R.id.about_img_music));
+		assertEquals(R.drawable.vibration, image(menu, R.id.about_img_vibration));
+		menu.findViewById(R.id.about_img_music).performClick();
+		assertEquals("yes", prefs("wongame").getString("music", ""));
+		assertFalse(image(menu, R.id.about_img_music) == R.drawable.music_01);
+		menu.findViewById(R.id.about_img_vibration).performClick();
+		assertEquals("no", prefs("wongame").getString("vibration", ""));
+		assertEquals(R.drawable.vibration_no, image(menu, R.id.about_img_vibration));
+		// A menu opened afterwards must read the values the clicks stored, not the earlier ones.
+		MenuGameActivity reopened = start(MenuGameActivity.class, null);
+		assertFalse(image(reopened, R.id.about_img_music) == R.drawable.music_01);
+		assertEquals(R.drawable.vibration_no, image(reopened, R.id.about_img_vibration));
+	}
 }
